The place search history has no upper bound. Every successful search detail view adds another row, and nothing removes old rows except wiping the whole history. Over time the table keeps growing, and a history list built from it becomes long and mostly stale.

I want to be able to say how many recent entries to keep when creating the history store, and change that later. Whenever a new entry is stored, anything older than that many entries should be dropped. Existing code that creates the store without a limit must behave exactly as it does now.

Right now insertHistoryInfo builds a ContentValues from the PointModel and hands it to mDb.insert, returning whatever SQLite returns: the new row id, or -1 when a NOT NULL column gets a null. Nothing else ever removes rows except deleteHistoryInfoes, which wipes the whole table and resets the AUTOINCREMENT counter. So the history is either everything ever searched or nothing at all. There is no middle ground.

The one caller I know of creates the DAO with just a context, opens it, inserts a point and closes it again. It ignores the returned row id. Any bound on the history therefore has to be opt-in: the single-argument constructor must keep producing an unlimited history, and the return value of insertHistoryInfo must stay the same.

I'll keep the limit in a new field, mMaxHistoryCount, defaulting to 0, with 0 meaning unlimited. Zero is a natural "off" value because keeping zero rows would make insertHistoryInfo pointless. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. That fails fast at configuration time instead of producing an odd delete later. A second constructor takes the limit and delegates to the existing one and then to the setter, so both paths share the same validation. A getter and setter let a screen change the limit without rebuilding the DAO.

The trimming itself is the interesting part: which rows are the "oldest"? The getAllSearchHistory comment already warns that a query without ORDER BY has no guaranteed order, so I can't rely on physical row order. What I can rely on is the schema. _id is "integer primary key autoincrement", and SQLite's AUTOINCREMENT never reuses or hands out a smaller id than one already used, as long as sqlite_sequence isn't lowered. So a higher _id means a later insertion, and "newest N rows" is "the N rows with the largest _id".

That leads to a single statement. I delete every row whose _id is not in a subquery that selects _id ordered by _id descending with a LIMIT of mMaxHistoryCount. I use mDb.delete with that where clause, not execSQL, because delete returns the number of rows affected. That count is worth returning from trimHistory. I concatenate the limit into the SQL rather than binding it. It is an int field validated to be non-negative, so there's no injection concern, and it avoids relying on SQLite converting a bound text value into a LIMIT integer.

The alternative the code half-suggests is to count the rows first and then delete the surplus with a second query, or to read the history into a list and delete by id in a loop. Both take more round trips and leave a window between the count and the delete. The single NOT IN subquery does the job in one statement and is cheap at history-table sizes.

I'll expose the trim as a public trimHistory method placed next to deleteHistoryInfoes, since both are about removing history. That lets a caller who lowers the limit with setMaxHistoryCount shrink the table right away instead of waiting for the next insert. Like the other query methods, it needs openDbase to have run first. When the limit is 0 it returns 0 without touching the database, so the unlimited default never issues a delete.

insertHistoryInfo calls trimHistory only when the insert succeeds, meaning rowId is not -1. A rejected row, such as a point with a null name, must not cause an older entry to vanish while adding nothing. The method still returns the same rowId it returns today, so the caller's view of the result doesn't change. I'll rewrite the comment above the insert to say that an accepted row may push the oldest rows out when a limit is set. I'll also add a sentence to the class header comment describing the optional cap, and a comment on the new field spelling out that 0 means unlimited.

deleteHistoryInfoes resets sqlite_sequence to 0, which at first looks like it could break the "larger _id is newer" assumption. It doesn't, because the reset only happens right after every row is deleted. With an empty table, ids restarting at 1 are still strictly increasing relative to everything present. Trimming itself never touches sqlite_sequence, so after trimming, AUTOINCREMENT keeps counting upward past the deleted ids.

Concrete example with a limit of 3. The table holds ids 1, 2 and 3 and a fourth point is inserted. Under the present lines, the insert returns 4 and the table ends up with four rows. Under the new lines, the insert still returns 4. trimHistory's subquery then selects ids 4, 3 and 2, and the delete removes id 1, leaving three rows. A fifth insert returns 5 and removes id 2. With the default constructor, the same sequence leaves four and then five rows, exactly as before.

Second example: with a limit of 3 and three rows present, inserting a point whose pointCity is null makes insert return -1. trimHistory is never called, so all three existing rows survive, just as today. If a caller later calls setMaxHistoryCount(1) and then trimHistory, two rows are deleted and the method returns 2.

A test should pin down several things. The unlimited default keeps every inserted row. A limit of N keeps exactly the N highest ids after more than N inserts. A failed insert doesn't trim. setMaxHistoryCount with a negative value throws. trimHistory with a limit of 0 returns 0. And after deleteHistoryInfoes followed by new inserts, trimming still keeps the newest rows.

@@ -4,6 +4,8 @@
  * deleteHistoryInfoes, because mDb stays null until then and those methods would throw
  * NullPointerException; closeDbase closes the database afterwards. Each row maps one-to-one to the
  * fields of a PointModel, with _id assigned by SQLite and copied back as the point's id on load.
+ * An optional maximum history count keeps only the newest rows; older ones are deleted after each
+ * successful insert.
  */
 package com.velbetia.model;
 
@@ -21,12 +23,32 @@
     private Context mContext = null;
     private SQLiteDatabase mDb = null;
     private DataBaseHelper mBaseHelper = null;
+    // Largest number of rows kept in search_history_table; 0 means the history is unlimited.
+    private int mMaxHistoryCount = 0;
 
     public PointModelDao(Context context) {
         this.mContext = context;
         // Opens database version 1; raising this number makes onUpgrade drop and recreate the
         // table, which loses all saved history.
         mBaseHelper = new DataBaseHelper(mContext, "carnavi.db", null, 1);
+    }
+
+    public PointModelDao(Context context, int maxHistoryCount) {
+        this(context);
+        setMaxHistoryCount(maxHistoryCount);
+    }
+
+    public int getMaxHistoryCount() {
+        return mMaxHistoryCount;
+    }
+
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        // A new limit takes effect on the next successful insert or call to trimHistory.
+        if (maxHistoryCount < 0) {
+            throw new IllegalArgumentException("maxHistoryCount must not be negative: "
+                    + maxHistoryCount);
+        }
+        mMaxHistoryCount = maxHistoryCount;
     }
 
     public PointModelDao openDbase() {
@@ -76,8 +98,13 @@
 
         // Returns the new row id, or -1 when SQLite rejects the row, e.g. for a null value in a
         // NOT NULL column; insert reports that failure through its return value rather than by
-        // throwing.
-        return mDb.insert("search_history_table", null, initialValues);
+        // throwing. A rejected row leaves the history untouched, while an accepted one may push
+        // the oldest rows out when a maximum history count is set.
+        long rowId = mDb.insert("search_history_table", null, initialValues);
+        if (rowId != -1) {
+            trimHistory();
+        }
+        return rowId;
     }
 
     public List<PointModel> getAllSearchHistory() {
@@ -115,4 +142,15 @@
         // 1 again instead of continuing past the deleted ids.
         mDb.execSQL("update sqlite_sequence SET seq = 0 where name = 'search_history_table';");
     }
+
+    public int trimHistory() {
+        // Keeps the mMaxHistoryCount rows with the highest _id, which AUTOINCREMENT hands out in
+        // insertion order, and deletes all older rows; returns how many rows were deleted.
+        if (mMaxHistoryCount <= 0) {
+            return 0;
+        }
+        return mDb.delete("search_history_table",
+                "_id not in (select _id from search_history_table order by _id desc limit "
+                        + mMaxHistoryCount + ")", null);
+    }
 }
